On the refund screen one stray tap is enough to do damage. Submit sends the request as soon as a reason is typed, with no chance to check the goods, amount and wording. Going back throws a typed reason away without a word. The progress dialog can also be dismissed with the back key while the request is pending, so the user can leave before the answer arrives.

Please have the user review and confirm a refund before it is sent, ask before a typed reason is discarded, and hold the screen until the reply comes.

The submit branch of onClick has just two outcomes today. A blank reason gives the toast 请输入退款原因!, and anything else goes straight into getData, which posts the request. For an action that concerns money and a particular order, that is thin: a user who brushes the button with half a sentence typed has already applied for the refund.

The back branch has the opposite fault. It calls finish() whatever is in the reason field, so a carefully typed explanation disappears on one tap. The system back key has no handling of its own in this part of the class, so it presumably does the same through the inherited behaviour. Typing on a phone is slow enough that losing a paragraph this way is a real annoyance.

The third gap is the progress dialog. It is a plain Dialog that only receives a style and a layout, and a Dialog is cancelable by default. Pressing back while the request is pending therefore removes the dialog but does not stop the request. A second press leaves the screen. The class comment says that success returns result code 1, and a user who has left by then never delivers that code, so whichever screen opened this one does not learn that a refund was applied for.

I see these as one problem: the screen lets a single unconsidered action either commit or lose something. So I treat it as one piece of work, with one small helper that shows a two-button prompt and two callers that supply the wording and the consequence. The progress dialog needs only setCancelable(false).

For submitting, the prompt should show what is about to be requested, because a bare "are you sure" teaches people to tap through. I build the summary from the labels already on the screen: goods name, specification, quantity and price, followed by the reason. Reading the labels instead of the Intent extras again means the summary cannot disagree with what the user has just been looking at, and the price formatting is not repeated. The specification line is left out when that label is blank, since a heading with nothing after it looks like a fault.

Take an example where the labels read 茶杯, 白色, 数量:2 and ￥ 59.00, and the user types 尺寸不合适. Under the present code, tapping submit calls getData at once and RefundContent is 尺寸不合适. Under the new code the same tap opens a prompt titled 确认申请退款? with the lines 商品: 茶杯, 规格: 白色, 数量:2, 退款金额: ￥ 59.00 and 退款原因: 尺寸不合适. Only 提交 sends the request, with the same RefundContent as before. Choosing 再看看 closes the prompt and sends nothing.

What is confirmed has to be what is sent. At present getData reads etCause itself while filling the map. If I left it so, the prompt and the request would each read the field at a different moment. The field should not change behind a modal prompt, but I would rather not rest on that, so after the blank check the reason is read in onClick, passed to confirmSubmit and handed on to getData as a parameter. The text goes through untouched, with no trimming, so the server receives the same value for the same input. The other map entries beside it, such as RefundMoney taken from buyPrice, keep their keys and values.

For leaving, the question is when to ask. Asking every time would be a nuisance for someone who opened the screen only to look. The natural test is the one submit already applies: if Null.isBlank holds for the reason, there is nothing worth keeping. So with an empty field the back button still calls finish() directly, and the system key still goes to super.onBackPressed(), which leaves any base class handling in place. With 尺寸不合适 in the field, both routes now show 退款原因尚未提交, 离开后将不会保留。 and the screen closes only after 离开. The other button, 继续填写, returns to the form with the text still there.

I considered saving the reason as a draft instead of asking. It would spare the user a question, but it means deciding where drafts live, which order and login they belong to, and when they expire, and it leaves refund explanations on the device. A prompt solves the actual complaint with no stored state. I also considered letting the user cancel the pending request from the progress dialog. Once the request has been posted, though, the server may already have accepted it, so offering a cancel there would promise something the screen cannot guarantee.

Making the progress dialog non-cancelable has a cost: the user waits for as long as the request takes to succeed or fail. That is acceptable only if the HTTP client gives up after a reasonable time, which still has to be checked. The class comment describes a failure as re-enabling submit for a retry, and that path fits the new behaviour: the reason is still in the field, and the next tap asks for confirmation again.

Fast repeated taps need care. Until now the submit button was disabled the moment getData ran, but a prompt sits in front of that step, so two quick taps could open two prompts and, after two confirmations, send two requests. The helper therefore keeps the current prompt in a field and returns early while it is showing. The same check keeps repeated back taps from stacking leave prompts. A prompt that has been closed does not block the next one, because isShowing() is then false.

Keeping the prompt in a field also helps when the activity is destroyed with a prompt open, on a rotation for instance. Its window would otherwise be leaked, so onDestroy dismisses it. The recreated screen does not bring the prompt back, and I think that is right: the user simply taps again. I use the platform AlertDialog and anonymous listeners, which need no new layout or style and do not assume lambda support in the build.

For the rest of the program little moves. The order list opens this screen with an Intent that names the class, and that keeps working because neither the class name nor the extras change. getData is private, so giving it a parameter affects nobody else. The comments at the top of the class, on onClick and on getData describe the old flow, and each has to be brought into line.

A test should pin down that submit with a non-blank reason sends nothing until the positive button is pressed, that the value sent equals the typed text, and that the negative button sends nothing. A blank reason must still give only the toast. For leaving, both back routes should finish at once with an empty field and prompt with a filled one. I would also check that two submit taps in a row leave a single prompt, and that the back key does not dismiss the progress dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the product from an order (image, name, spec, quantity, price, all taken from Intent
  * extras) and lets the user submit a refund request with a typed reason. Submit is refused while
- * the reason is blank. Otherwise getData posts the request, disables the button and shows a
- * progress dialog until the reply. On success it returns result code 1 and closes; on failure it
- * re-enables submit so the user can retry.
+ * the reason is blank. Otherwise the user sees a summary of the request and has to confirm it;
+ * getData then posts the request, disables the button and shows a progress dialog, which the back
+ * key cannot dismiss, until the reply. On success it returns result code 1 and closes; on failure
+ * it re-enables submit so the user can retry. Leaving with a typed reason that has not been
+ * submitted asks first.
  */
 package com.dornevan.yyxq.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,6 +68,11 @@
      */
     private String buyPrice;
     private Dialog dialog;
+    /**
+     * The confirm or leave prompt opened last; kept so that quick repeated taps cannot open a
+     * second one and so that it can be closed together with the screen.
+     */
+    private AlertDialog prompt;
 
     //onCreate()
     @Override
@@ -83,6 +92,9 @@
         // class's.
         dialog = new Dialog(this, R.style.dialog);
         dialog.setContentView(R.layout.progress);
+        // The request goes on even if the dialog is gone, so the back key must not dismiss it:
+        // leaving early would lose the result code for the caller.
+        dialog.setCancelable(false);
         //load label
         title.setText("申请退款");
         //请求类接口所需要的参数
@@ -105,22 +117,51 @@
     }
 
     /**
-     * Handles both the back button and submit; a blank reason only shows a toast and sends
-     * nothing.
+     * The system back key follows the same rule as the back button on the screen: a typed reason
+     * is only thrown away after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles both the back button and submit. Back asks first when a reason has been typed. A
+     * blank reason on submit only shows a toast and sends nothing; any other reason has to be
+     * confirmed before it is sent.
      */
     @OnClick({R.id.back, R.id.tv_submit})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
 
                 if (Null.isBlank(etCause.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入退款原因!", Toast.LENGTH_SHORT).show();
                 } else {
-                    getData();
+                    confirmSubmit(etCause.getText().toString());
                 }
 
                 break;
@@ -132,18 +173,79 @@
     }
 
     /**
-     * Builds the refund request from Intent extras and the typed reason: OrderID comes from the
+     * Uses the same test as submit: a reason that submit would refuse is not worth keeping.
+     */
+    private boolean hasUnsentReason() {
+        return !Null.isBlank(etCause.getText().toString());
+    }
+
+    /**
+     * Shows what is about to be requested and sends it only after the user agrees. The summary is
+     * built from the labels on the screen, so it always matches what the user has seen there.
+     */
+    private void confirmSubmit(final String reason) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品: ").append(tvGoodsName.getText()).append("\n");
+        String specification = tvSpecification.getText().toString();
+        if (!Null.isBlank(specification)) {
+            summary.append("规格: ").append(specification).append("\n");
+        }
+        summary.append(tvNumber.getText()).append("\n");
+        summary.append("退款金额: ").append(tvPrice.getText()).append("\n");
+        summary.append("退款原因: ").append(reason);
+
+        showPrompt("确认申请退款?", summary.toString(), "提交", "再看看",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(reason);
+                    }
+                });
+    }
+
+    /**
+     * Asks before a typed reason is discarded; the screen closes only if the user agrees.
+     */
+    private void showLeavePrompt() {
+        showPrompt("确定离开吗?", "退款原因尚未提交, 离开后将不会保留。", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Opens a prompt with two buttons; the negative one only closes it. Does nothing while another
+     * prompt is showing.
+     */
+    private void showPrompt(String heading, String message, String positive, String negative,
+                            DialogInterface.OnClickListener onPositive) {
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    /**
+     * Builds the refund request from Intent extras and the confirmed reason: OrderID comes from the
      * "guid" extra, ShopID from "shopId", and several fields are fixed at "0" or empty. The map is
      * posted as is, without the "data" wrapper the address screen uses.
      */
-    private void getData() {
+    private void getData(String reason) {
         HashMap<String, String> map = new HashMap<>();
         map.put("OrderID", getIntent().getStringExtra("guid"));
         map.put("ProductGuid", "0");
         map.put("RefundID", "0");
         map.put("RefundType", "0");
         map.put("RefundMoney", buyPrice);
-        map.put("RefundContent", etCause.getText().toString());
+        map.put("RefundContent", reason);
         map.put("RefundImg", "0");
         map.put("MemLoginID", name);
         map.put("ShopID", getIntent().getStringExtra("shopId"));
